When the integrated login page cannot be loaded, for example because the device is offline or the host does not resolve, nothing in the login starter reacts, so the calling code cannot tell a dead attempt from a slow one. Let callers optionally be told that the page failed, with the error code, description and address. Callers that do not ask for this should see no difference.

The WebView client used for the integrated login overrides only onLoadResource. That callback passes each resource URL to UrlHandleUtils.handleItgSSOTokenLogin, and this is where a login result gets picked up. When the page itself cannot be reached, there is probably no URL that carries a result, and the platform reports the problem through onReceivedError instead. Since this client does not override that method, the default implementation ignores the report and the attempt simply goes quiet.

I want an optional listener on the starter, called from onReceivedError. The alternative the code suggests is to pass the failure to loginUiHelper, which already receives the login outcome. I am not doing that: it would change what existing logins produce, and it would need a LoginClientResult that I would have to make up for a network error. A separate listener leaves the decision to the caller, who can retry, show a message or close the screen. I prefer a setter to another constructor argument because both constructors are in use: callers build the starter either with the helper alone or with the fromSessionExtender flag, then call login. Those calls keep compiling, and with no listener set the new override only runs the superclass method.

I choose the older four-argument form of onReceivedError. It is deprecated, so the override needs a suppression, but it exists on every Android version, and the newer callback forwards to it by default for main-frame failures only. A missing image or script therefore does not count as a failed page on platforms that have the newer callback. Two limits belong in the listener's comment. An HTTP error status is a response, not a load error, so it does not arrive here. The callback also covers any main-page navigation in this WebView, including one that follows the first page, so I pass the failing URL through and do not claim that the login as a whole has failed.

Take a host lookup failure, where the platform supplies error code -2, a description and the address. Today those values reach the inherited method and go no further. With a listener set, it receives -2 with the same description and address, once per callback. With a timeout, code -8, the path is the same and only the values differ. With no listener, both cases end as they do now.

The listener is read when the error arrives, so one set after login has started still works, and setting null turns the reports off. A test should invoke the client's onReceivedError and check that all three values arrive unchanged, that a null listener causes no exception, and that onLoadResource still hands its URL to UrlHandleUtils and never touches the listener.

@@ -27,6 +27,18 @@
      * This is false when the one-argument constructor is used.
      */
     private boolean fromSessionExtender;
+    /**
+     * Optional; null means that page load errors are not reported.
+     */
+    private PageErrorListener pageErrorListener;
+
+    /**
+     * Told when a main page of the integrated login cannot be loaded. HTTP error statuses are not
+     * reported here, and the failing page may be one that follows the first login page.
+     */
+    public interface PageErrorListener {
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
 
     public ItgLoginStarter(LoginUiHelper loginUiHelper) {
         this.loginUiHelper = loginUiHelper;
@@ -35,6 +47,13 @@
     public ItgLoginStarter(LoginUiHelper loginUiHelper, boolean fromSessionExtender) {
         this.loginUiHelper = loginUiHelper;
         this.fromSessionExtender = fromSessionExtender;
+    }
+
+    /**
+     * Sets the listener for page load errors, or turns the reports off when null is given.
+     */
+    public void setPageErrorListener(PageErrorListener pageErrorListener) {
+        this.pageErrorListener = pageErrorListener;
     }
 
     public void login(final String accesstoken, final Constant.KAKAO_LOGIN_TYPE kakaoLoginType) {
@@ -78,6 +97,16 @@
                 UrlHandleUtils.handleItgSSOTokenLogin(url, kakaoLoginType, loginUiHelper, null);
                 super.onLoadResource(view, url);
             }
+
+            // The newer callback forwards main-frame errors to this one, so it serves all versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (pageErrorListener != null) {
+                    pageErrorListener.onPageError(errorCode, description, failingUrl);
+                }
+            }
         });
 
         HashMap<String, String> headerMap = new HashMap<>();
